When a document has several schemas attached and even one has no grammar in the pool, loading the document's grammars parses all of them again. A schema id that the catalog cannot resolve never gets a grammar, so such a document pays the full price on every load. Looking up two attached schemas that share a target namespace, or both have none, also throws their pooled grammars out. Loading should reuse what is pooled and parse only what is missing. It should still return one entry per schema id, in order, with null for unresolvable ids.

The decision about what to parse sits at the end of loadDocumentGrammars. It calls findGrammars for all the schema ids, and if the returned array is empty or its length differs from the number of ids, it hands every id to loadGrammars. That method walks the whole collection, serialises each schema document with g.toString() and passes it to parseGrammar, with no regard for what findGrammars has just found. The knowledge of which schemas are pooled is reduced to a single yes or no.

The case that hurts most is an id the catalog cannot resolve. Take the ids a.xsd, b.xsd and c.xsd, where a.xsd and b.xsd are pooled and c.xsd is unknown to the catalog. findGrammars returns two grammars, three is not equal to two, and loadGrammars goes through a.xsd and b.xsd again and leaves null for c.xsd. Nothing is pooled for c.xsd afterwards, so the next load takes the same route. With the new lines a.xsd and b.xsd come straight from the pool, c.xsd costs one catalog lookup in the loading step, and the result is still two grammars followed by null.

Comparing lengths is also a weak test for completeness. findGrammars stores every pooled grammar whose public id equals a schema id, so if two pooled grammars carry a.xsd and none carries b.xsd, the length is two for two ids and b.xsd is never parsed. With a.xsd as the only id, the second match is written to index 1 of an array of length one and fails. Two grammars under one id is probably rare, perhaps after a schema changes its target namespace, but deciding per id makes the question disappear.

So I want the loading step to work by schema id. loadGrammars takes the grammars findGrammars returned, indexes them by public id in a map, and parses only the ids that have no entry. The result is then built by walking the ids once more and reading the map. That gives one entry per id in id order, which is the shape both existing routes produce: a complete lookup collects matches while iterating the ids, and the loading loop fills one position per id.

One alternative is to have findGrammars return an array with gaps, so that positions line up with ids. That method is public and its result is trimmed to the matches today, so a caller could suddenly meet null entries. Keeping it trimmed and using the public id as the link avoids that, because the public id is exactly what the match was made on. A list in place of the fixed array also lets the copying loop go and removes the overflow.

Partial loading does expose something in findGrammars that full reparsing mostly hides. For each schema id, a pooled grammar with another id but the same target namespace counts as stale and is removed from the pool. The check does not ask whether that other id belongs to the same request. The lookup runs over an array fetched at the start, so a grammar can be removed from the pool and still be returned as a match.

Consider a.xsd and b.xsd, both without a target namespace and both pooled. Looking up a.xsd matches its own grammar and removes the one for b.xsd; looking up b.xsd matches the entry still in the array and removes the one for a.xsd. Two matches for two ids count as complete, so the caller gets both grammars while the pool has just lost them. Under the new condition each grammar is recognised as belonging to a requested id, neither is removed, and the next load finds both.

The stale rule itself has to stay. If a pooled grammar has the right namespace but an id that is not among the requested ones, removing it is what allows the requested schema to be parsed in its place. I therefore only narrow the condition: a grammar is a candidate for removal when its public id is null or is not contained in schemaIds. The null test comes first because some collections reject null in contains, and a pooled grammar without a public id should remain removable as it is now.

Two different ids with the same non-null namespace remain awkward, since the pool matches by namespace there and probably holds only one of the two. If a.xsd is pooled and b.xsd is missing, a.xsd is kept and b.xsd goes to the parser, which may well answer with the grammar already pooled for that namespace. The public id then ends up as one of the two, and the other is looked up again next time. That is still less work than sending both through, and I do not try to settle which schema ought to win.

Public ids need care during the loop. The existing comment says that setting the plain schema id overwrites the key assigned in cacheGrammars. When a missing schema imports one that is already pooled, the parser may pass the imported grammar to cacheGrammars as well, and its id would then be replaced by that key. If the key differs from the plain id, the next lookup misses a grammar that is perfectly good. Reuse only holds up if the ids survive a neighbour's parse.

For that reason the map is filled from the pooled grammars before anything is parsed, and the schema ids are written back to all known grammars once the loop ends. I put this in a finally block, because a failing schema should not leave the ones handled before it under the wrong id. The exception itself still propagates from loadGrammars as it does now. A parsed grammar also gets its id immediately after parsing, as today, so a parser that returns no grammar fails at the same statement as before.

Parsing a single schema moves into its own small method, parseCatalogSchema. It keeps the same input source, the same null config and the same catalog, and returns null when the catalog has no document. An id that occurs twice in the collection is parsed at most once, since the map already has an entry the second time, and both positions receive the same grammar. A null id still matches nothing in the pool and goes to the catalog as it does today.

Callers should notice little beyond the saved work. The catalog class creates these pools and calls removeGrammar on them, and GrammarPoolWrapper delegates to cacheGrammars, retrieveGrammarSet, removeGrammar and clear; I leave all of those alone. The visible difference is that loadDocumentGrammars can return the pooled instance where it used to return the outcome of a new parse. A reused grammar probably keeps its links to whatever it imported when it was parsed, so invalidating a changed schema stays the task of whoever removes grammars from the pool.

A test should load a document with two resolvable ids and one unresolvable id twice, and check that the second call returns the same two instances followed by null. Another should pool two schemas without a target namespace, call findGrammars for both, and check that retrieveGrammarSet still contains them. A third should remove one of two pooled grammars, load again, and check that the remaining instance is reused and the order follows the ids. It is also worth pinning that a pooled grammar with the same namespace and an id outside the request is still removed.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xerces.impl.xs.SchemaGrammar;
@@ -130,13 +134,13 @@
     /**
      * Return all grammars by the specified type that match one of the schemaIds.
      * Pooled grammars that share a target namespace with one of the schemas but were
-     * cached under another id are removed from the pool.
+     * cached under an id that is not among the schemaIds are removed from the pool.
+     *
+     * @return the matches in the order of the schemaIds; ids without a pooled grammar are left out
      */
     public Grammar[] findGrammars(String grammarType, Collection<String> schemaIds, DomCatalog catalog) {
         Grammar[] grammars = retrieveGrammarSet(grammarType);
-        int numSchemaIds = schemaIds.size();
-        Grammar[] result = new Grammar[numSchemaIds];
-        int n = 0;
+        List<Grammar> result = new ArrayList<Grammar>(schemaIds.size());
         for (Iterator<String> i = schemaIds.iterator(); i.hasNext();) {
             String schemaId = i.next();
             for (int j = 0; j < grammars.length; j++) {
@@ -144,12 +148,12 @@
                 if (schemaId != null) {
                     XSDDescription descr = (XSDDescription) grammars[j].getGrammarDescription();
                     if (schemaId.equals(descr.getPublicId())) {
-                        result[n] = grammars[j];
-                        ++n;
+                        result.add(grammars[j]);
                     }
-                    else {
+                    else if (descr.getPublicId() == null || !schemaIds.contains(descr.getPublicId())) {
                         // A pooled grammar with the same target namespace but another id is stale
-                        // and is removed, so reparsing that schema can replace it.
+                        // and is removed, so reparsing that schema can replace it. Grammars of the
+                        // other requested ids are kept, because they are part of the result.
                         DtdDocument schemaDoc = catalog.getSchemaDocument(schemaId, true);
                         if (schemaDoc != null) {
                             String ns = schemaDoc.getTargetNamespace();
@@ -163,16 +167,7 @@
             }
         }
 
-        // The result is trimmed to the matches found. loadDocumentGrammars compares its length
-        // with the number of ids to tell whether every schema was pooled.
-        if (n < result.length) {
-            Grammar[] newResult = new Grammar[n];
-            for (int i = 0; i < n; i++) {
-                newResult[i] = result[i];
-            }
-            result = newResult;
-        }
-        return result;
+        return result.toArray(new Grammar[result.size()]);
     }
 
     public void removeDocumentGrammars(String grammarType, DomDocument document) {
@@ -255,32 +250,67 @@
     }
 
     /**
-     * Parse all the grammars attached to document and return the array containing all of them
+     * Return the grammars of all schemas attached to document. Schemas with a pooled grammar keep
+     * it, only the others are parsed.
      *
      * @param schemaIds Collection of schemaIds (not targetNamespaces)
+     * @param pooled    the grammars findGrammars returned for the schemaIds
      * @param doc       providing scope for the schemaIds
-     */
-    private Grammar[] loadGrammars(Collection<String> schemaIds, DomDocument doc) throws IOException {
-        int numGrammar = schemaIds.size();
+     * @return one entry per schema id, in the order of the ids; null for ids the catalog cannot
+     *         resolve
+     */
+    private Grammar[] loadGrammars(Collection<String> schemaIds, Grammar[] pooled, DomDocument doc) throws IOException {
         DomCatalog catalog = doc.getCatalog();
-        Grammar[] result = new Grammar[numGrammar];
-        Iterator<String> it = schemaIds.iterator();
-        for (int i = 0; i < numGrammar; i++) {
-            String schemaId = it.next();
-            DomDocument g = catalog.getSchemaDocument(schemaId, true);
-            // Ids the catalog cannot resolve leave a null entry, which removeDocumentGrammars
-            // skips.
-            if (g != null) {
-                XMLInputSource is = new XMLInputSource(schemaId, schemaId, null, new StringReader(g.toString()), null);
-                // note: After a grammar is parsed, it is added to the pool
-                Grammar grammar = parseGrammar(null, is, null, catalog);
-                // This overwrites the key set in cacheGrammars with the plain schema id, so
-                // findGrammars matches this id.
-                grammar.getGrammarDescription().setPublicId(schemaId); //with this we can always retrieve it
-                result[i] = grammar;
-            }
+        Map<String, Grammar> grammarsById = new LinkedHashMap<String, Grammar>();
+        for (Grammar grammar : pooled) {
+            String pooledId = grammar.getGrammarDescription().getPublicId();
+            if (!grammarsById.containsKey(pooledId)) {
+                grammarsById.put(pooledId, grammar);
+            }
+        }
+
+        try {
+            for (String schemaId : schemaIds) {
+                if (!grammarsById.containsKey(schemaId)) {
+                    grammarsById.put(schemaId, parseCatalogSchema(schemaId, catalog));
+                }
+            }
+        } finally {
+            // Parsing a schema may cache the grammars it imports again, which replaces their
+            // schema ids with the key set in cacheGrammars. The ids are put back here.
+            for (Map.Entry<String, Grammar> entry : grammarsById.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().getGrammarDescription().setPublicId(entry.getKey());
+                }
+            }
+        }
+
+        Grammar[] result = new Grammar[schemaIds.size()];
+        int n = 0;
+        for (String schemaId : schemaIds) {
+            result[n] = grammarsById.get(schemaId);
+            ++n;
         }
         return result;
+    }
+
+    /**
+     * Parse the schema with the given id.
+     *
+     * @return the parsed grammar, or null if the catalog cannot resolve the id
+     */
+    private Grammar parseCatalogSchema(String schemaId, DomCatalog catalog) throws IOException {
+        DomDocument g = catalog.getSchemaDocument(schemaId, true);
+        if (g == null) {
+            return null;
+        }
+        XMLInputSource is = new XMLInputSource(schemaId, schemaId, null, new StringReader(g.toString()), null);
+        // note: After a grammar is parsed, it is added to the pool
+        Grammar grammar = parseGrammar(null, is, null, catalog);
+        // This overwrites the key set in cacheGrammars with the plain schema id, so
+        // findGrammars matches this id.
+        grammar.getGrammarDescription().setPublicId(schemaId); //with this we can always retrieve it
+        return grammar;
     }
 
     public Grammar parseGrammar(String uri, XMLInputSource is, ParseConfig config) throws IOException {
@@ -329,13 +359,10 @@
         if (schemaIds.size() == 0) {
             return new Grammar[0];
         }
-        // see if the schemas are available
-        Grammar[] grammar = findGrammars(XMLGrammarDescription.XML_SCHEMA, schemaIds, document.getCatalog());
-        // parse them if not all available
-        if (grammar == null || grammar.length == 0 || schemaIds.size() != grammar.length) {
-            grammar = loadGrammars(schemaIds, document);
-        }
-        return grammar != null ? grammar : new Grammar[0];
+        // see which of the schemas are available
+        Grammar[] pooled = findGrammars(XMLGrammarDescription.XML_SCHEMA, schemaIds, document.getCatalog());
+        // parse only those that are not
+        return loadGrammars(schemaIds, pooled, document);
     }
 
     @Override
